The packet dispatcher is hard to diagnose. A packet whose module number has no handler is dropped without any trace, so a new or mis-framed module just seems to vanish. When a handler throws, the failure line prints negative module and opcode values sign-extended, so module -86 shows as ffffffaa. When dispatching a drained batch, nothing says how many packets of that batch failed or where the first failure sat. Please make unhandled modules visible without flooding the log, make failure lines readable, and give a per-batch failure summary. Dispatch behaviour itself must not change.

Today `dispatch` switches on `packet.getModule()` and hands the packet to one singleton handler per module. A module number with no case falls straight out of the switch. The comment says so plainly: such modules are ignored. Nothing is logged for them, so there is no trace in the log. If the server starts sending a module the client does not know, or the framing slips and a garbage module byte comes through, the packet disappears silently. That is the biggest diagnostic gap here.

The second weakness is in the catch block. It logs the exception, then a line built with `Integer.toHexString(packet.getModule())` and the same call for the opcode. The comment beside it admits the problem: negative values are sign-extended, so module -86 is logged as ffffffaa. The case labels, including -86, -18, -1 and the opcode check against -13, suggest module and opcode are probably signed bytes. The useful reading is therefore the unsigned byte, aa, together with the signed value that matches the case label someone will search for.

The third gap is in `dispatchPending`. It drains the reader queue and calls `dispatch` per packet. Because `dispatch` swallows every exception, the loop never learns whether a packet failed. Failures from one batch appear as scattered error pairs. There is no line saying how many of the batch failed or at which position the first failure was, and that position matters when a bad packet corrupts state that later packets in the same batch rely on.

For unknown modules, logging every packet would be the simplest fix, but a module that streams many packets would then flood the log. The only logging call the file already uses is `Logger.getInstance().error`, so every report is an error line, and that makes flooding worse. I will keep a static `boolean[256]` indexed by the module masked to a byte, and report each unknown module only the first time it appears. That line gives the module, the opcode and the body length, and it says that later packets of that module are ignored silently. A new `default` branch in the switch calls a small reporting method. Dispatch behaviour does not change: the packet is still not handled.

`dispatch` and `dispatchPending` may run on different threads, since `PacketReader` calls `dispatch` directly and the game loop calls `dispatchPending`. A race on the flag array could, at worst, log the same unknown module twice. That is harmless for a diagnostic, and it is not worth synchronising the hot dispatch path to avoid.

For the hex formatting I add one helper, `formatCode`. Values in -128..-1 are shown as the unsigned byte in hex followed by the signed value in parentheses. Other values keep the plain `Integer.toHexString` output they have now. I could mask every value with 0xFF, but if `getModule` actually returns a wider int, masking would hide real bits. Restricting the rewrite to the signed-byte range only changes the cases that are wrong today. For a handler failure on module -86, opcode 5, the present line shows ffffffaa and 5. The new line shows aa(-86) and 5. Module 88 still shows 58 in both. The escaped labels of the failure line stay exactly as they are; only the two code values are formatted differently, and the comment about sign extension is rewritten to describe the new form.

To give `dispatchPending` a per-packet result without touching the public API, I move the body of `dispatch` into a private `dispatchOne` that returns true when no exception escaped the handler and false from the catch block. `dispatch` keeps its `void` signature and just calls it. The direct calls from `PacketReader` and the tests still compile and see the same behaviour. Changing `dispatch` itself to return boolean would also compile for statement calls, but it alters the method's binary signature for no gain.

Dropped packets, meaning module 0 with opcode -13, and unknown-module packets count as handled. They are intentional outcomes, not failures, and counting them would make the batch summary meaningless.

In `dispatchPending` the loop now counts failures and remembers the index of the first one. After the loop, if at least one packet failed, it logs a single line giving the failure count, the batch size and that first index. An empty batch, or a batch with no failures, logs nothing extra, so the normal path is as quiet as before. For a batch of five packets where the packets at index 1 and 3 throw, the present code logs two exception-and-detail pairs and nothing else. The new code logs the same two pairs with readable codes, then one line saying 2 of 5 packets failed, first failure at index 1. The slots are still nulled right after each packet, and the summary uses only the counters and `packets.length`, so nulling does not affect it.

One edge case I leave untouched is a null packet passed to `dispatch`. Today the catch block dereferences it again and the resulting NullPointerException escapes. Making the diagnostics null-tolerant would change what callers get, which this task does not ask for. The reporting method and `formatCode` only ever receive non-null packets and codes, on the same paths as today.

The header comment at the top of the file and the comment over the switch both describe error handling and unknown modules. I update them so they state that failures are also summarised per batch, and that modules with no case are reported once before being ignored.

A test should pin down several things. A packet with an unknown module produces exactly one report, and a second packet of the same module produces none. Because the flag array is static, the test should pick a module no other test uses, or account for state left over across tests in the same JVM. The failure line for module -86 should contain aa(-86), not ffffffaa. A drained batch with two throwing packets should produce a summary naming 2 failures and the first failing index, while an all-good batch produces no summary. Finally, `dispatch` must still return normally when a handler throws.

@@ -3,7 +3,8 @@
  * drains the PacketReader queue and feeds the packets to dispatch in queue order; dispatch picks
  * the handler by getModule, and each handler then switches on getOpcode. An exception thrown while
  * handling one packet is caught and logged here, so the remaining packets of the batch are still
- * dispatched.
+ * dispatched; dispatchPending then logs one summary line for a batch in which any packet failed.
+ * A module with no handler is reported once, the first time a packet for it arrives.
  */
 package com.app.net;
 
@@ -12,6 +13,10 @@
 
 public class PacketDispatcher {
 
+    // Module numbers (masked to a byte) already reported as having no handler, so each unknown
+    // module is logged once instead of once per packet.
+    private static final boolean[] reportedUnknownModules = new boolean[256];
+
     public static void dispatchPending() {
         PacketReader reader = PacketReader.getInstance();
         // No reader yet means nothing to dispatch.
@@ -19,18 +24,35 @@
             return;
         }
         Packet[] packets = reader.drainQueue();
+        int failed = 0;
+        int firstFailed = -1;
         for (int i = 0; i < packets.length; i++) {
-            dispatch(packets[i]);
+            if (!dispatchOne(packets[i])) {
+                if (failed == 0) {
+                    firstFailed = i;
+                }
+                failed++;
+            }
             // Each slot is nulled right after its packet is handled.
             packets[i] = null;
+        }
+        // One summary line per batch, so a failure can be placed within the batch it came from.
+        if (failed > 0) {
+            Logger.getInstance().error("dispatchPending: " + failed + " of " + packets.length + " packets failed, first failure at index " + firstFailed);
         }
     }
 
     // Routes a packet to the handler of its main protocol (module) number.
     public static void dispatch(Packet packet) {
+        dispatchOne(packet);
+    }
+
+    // Same as dispatch, but tells the caller whether the packet got through without an exception.
+    // Dropped packets and packets for modules with no handler count as handled.
+    private static boolean dispatchOne(Packet packet) {
         try {
-            // Module numbers with no case here are ignored; negative cases such as -86 match
-            // modules above 127 when read as signed bytes.
+            // Module numbers with no case here are reported once per module and then ignored;
+            // negative cases such as -86 match modules above 127 when read as signed bytes.
             switch (packet.getModule()) {
                 case 0:
                     // Module 0 packets with opcode -13 are dropped without being handled.
@@ -107,12 +129,38 @@
                 case -1:
                     SessionManager.getInstance().dispatch(packet);
                     break;
+                default:
+                    reportUnknownModule(packet);
+                    break;
             }
+            return true;
         } catch (Exception x) {
             // Logs the exception and then a line with the module, the opcode and the body length.
             Logger.getInstance().error(x);
-            // Integer.toHexString sign-extends negatives, so module -86 is logged as ffffffaa.
-            Logger.getInstance().error("\u4e3b\u534f\u8bae:" + Integer.toHexString(packet.getModule()) + ",\u5b50\u534f\u8bae:" + Integer.toHexString(packet.getOpcode()) + "\u5904\u7406\u5931\u8d25,\u5305\u4f53\u957f\u5ea6\uff1a" + packet.getLength());
+            // Negative byte codes are logged as unsigned hex with the signed value beside it, so
+            // module -86 is logged as aa(-86) rather than ffffffaa.
+            Logger.getInstance().error("\u4e3b\u534f\u8bae:" + formatCode(packet.getModule()) + ",\u5b50\u534f\u8bae:" + formatCode(packet.getOpcode()) + "\u5904\u7406\u5931\u8d25,\u5305\u4f53\u957f\u5ea6\uff1a" + packet.getLength());
+            return false;
         }
     }
+
+    // Logs the first packet seen for a module that has no handler, with its opcode and body length.
+    private static void reportUnknownModule(Packet packet) {
+        int module = packet.getModule();
+        int index = module & 0xFF;
+        if (reportedUnknownModules[index]) {
+            return;
+        }
+        reportedUnknownModules[index] = true;
+        Logger.getInstance().error("No handler for module " + formatCode(module) + ", opcode " + formatCode(packet.getOpcode()) + ", body length " + packet.getLength() + "; further packets of this module are ignored silently");
+    }
+
+    // Formats a module or opcode for the log: values in -128..-1 are shown as their unsigned byte
+    // in hex followed by the signed value, other values as plain hex.
+    private static String formatCode(int code) {
+        if (code < 0 && code >= -128) {
+            return Integer.toHexString(code & 0xFF) + "(" + code + ")";
+        }
+        return Integer.toHexString(code);
+    }
 }
